The insertion-ordered mutable map repeats the same neighbour bookkeeping in several places. Appending a key and removing a key each fetch a neighbour's entry, check it is present, and store a copy with one link changed. That copy-and-relink step appears three times, and the cast-and-lookup of a stored entry is repeated in several more spots. This makes the chain logic harder to read and easy to get subtly wrong when one copy is touched. The put and remove code should read as plain chain operations. Insertion order, return values, head and tail handling, and snapshot invalidation must behave exactly as they do today.

The class keeps insertion order by storing an OrderedEntry per key in the trie builder. Each entry holds the value and the keys of its previous and next neighbours, and END_OF_CHAIN marks both ends. Because entries are never changed in place, every change to a link means reading the neighbour's entry and writing back a fresh OrderedEntry. That copy keeps two of the three fields and swaps the third.

Today that step is written out by hand three times. In put, when the map is not empty, the code reads the tail's entry with table.get, runs Intrinsics.checkNotNull on it, casts it, and stores a copy whose next is the new key. In remove, the previous neighbour gets the same treatment with next set to the removed key's next. The next neighbour gets a copy whose previous is the removed key's previous. The three blocks differ only in which key is touched and which link is swapped, yet each spells out the lookup, the check, the cast and the constructor call.

The plain lookup of an entry is repeated too. The expression that casts the result of this.table.get(key) to OrderedEntry appears in get, in put's first line, and in the two-argument remove. None of these places need the null check, because an absent key is a normal outcome there. That is a different case from a neighbour key that the chain itself points at, which must be present.

I want to name those two cases and the two relink operations, so that put and remove describe what happens to the chain instead of how an entry is copied. I plan four small private helpers at the end of the class. entryFor returns the stored entry or null. linkedEntry fetches an entry the chain refers to and keeps the existing checkNotNull before the cast. relinkNext and relinkPrevious each replace one link of a given key, keeping its value and its other link.

I keep two separate relink helpers rather than one general helper that takes both links. A general form would force every caller to read the entry first, just to pass through the link it does not want to change. That brings back the duplication I am removing. Two narrow helpers match the only two changes the chain ever needs.

put also has a structural duplication. The empty and non-empty append paths each end by storing the new key's entry with END_OF_CHAIN as next. They differ only in the previous link and in whether head or the old tail's next is updated. I fold them into one path. A local previousKey is END_OF_CHAIN when the map is empty; in that case head becomes the key. Otherwise previousKey is the current tail, and relinkNext points the tail's entry at the new key. Then a single put stores the new entry and tail moves to the key.

One subtlety is why I still test isEmpty() instead of relying on tail being END_OF_CHAIN. After clear, and after remove empties the map, tail is indeed END_OF_CHAIN. But the constructor copies tail from the source map's sentinelValue, and I have not checked that an empty source always carries END_OF_CHAIN there. Keeping the explicit isEmpty() test means the empty case never reads tail, just as it does today.

Ordering inside put stays meaningful. The old tail is relinked before the new key's entry is stored, as it is now. The new key is never looked up during the relink, so the order matters only for readability. Take the chain A, B with tail B and put C with value 3. Today the code reads B's entry (b, A, END_OF_CHAIN), writes (b, A, C), writes C as (3, B, END_OF_CHAIN), sets tail to C and returns null. Afterwards, relinkNext(B, C) writes (b, A, C), the shared put writes (3, B, END_OF_CHAIN), tail becomes C, and null is returned. The stored entries are identical.

In the empty case today, tail and head are set to the key before the entry (v, END_OF_CHAIN, END_OF_CHAIN) is stored. Afterwards head is set first, the same entry is stored, and tail is set after the store. Nothing reads tail in between, so the end state is the same. The existing-key path is only touched to use entryFor and this.table. The identity shortcut that returns value and keeps keySnapshot stays. The value replacement that keeps the position stays, and so does the return of the old value.

remove keeps its shape, but the two neighbour blocks shrink to a call each. Take A, B, C and remove B, whose entry is (b, A, C). Today A's entry (a, END_OF_CHAIN, B) becomes (a, END_OF_CHAIN, C), C's entry (c, B, END_OF_CHAIN) becomes (c, A, END_OF_CHAIN), and b is returned. With relinkNext(A, C) and relinkPrevious(C, A), the same two entries are written in the same order and b is returned. Removing head A still takes the else branch and sets head to B. Removing the last key sets tail to its previous key, which is END_OF_CHAIN when the map becomes empty. The local table variable in remove is only used once after this, so I read this.table directly.

I also rename the local sentinelKey to endOfChain in both methods. The value is RecordingTelemetry.END_OF_CHAIN, and it has nothing to do with the source map's sentinelKey field. The old name invited that confusion. Both locals are method-scoped, so nothing outside the class depends on them.

Failure behaviour must not shift. A neighbour key missing from the table would be a broken chain. Today each of the three blocks calls Intrinsics.checkNotNull on the looked-up object before casting it. linkedEntry does exactly that, so the same check runs in the same situations, just from one place. get and the two-argument remove keep returning null and false for absent keys through entryFor, which does no check, as today. The field names table, head, tail and keySnapshot are untouched, so other code reading other.table keeps working. The class comment about a new OrderedEntry per link change stays true, since the helpers still create one.

A test should pin down order and links rather than internals. After putting A, B, C, iteration yields A, B, C. After removing B, it yields A, C. After removing A as head and then C as tail, the map is empty, and a following put of D yields just D. After clear and new puts, order starts fresh. Putting an existing key with a new value keeps its position, and putting the identical value object returns it. The two-argument remove with a mismatched value returns false and leaves order intact.

@@ -128,7 +128,7 @@
     public final Object get(Object key) {
         // The stored OrderedEntry is unwrapped; an absent key gives null, the same result as a key
         // mapped to null.
-        OrderedEntry entry = (OrderedEntry) this.table.get(key);
+        OrderedEntry entry = entryFor(key);
         if (entry != null) {
             return entry.value;
         }
@@ -143,8 +143,7 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        TrieMapBuilder table = this.table;
-        OrderedEntry entry = (OrderedEntry) table.get(key);
+        OrderedEntry entry = entryFor(key);
         if (entry != null) {
             Object oldValue = entry.value;
             // The identical value object is treated as no change, so the snapshot survives; an
@@ -155,59 +154,48 @@
             this.keySnapshot = null;
             // The existing previous and next links are reused, so updating a value keeps the key's
             // position.
-            table.put(key, new OrderedEntry(value, entry.previous, entry.next));
+            this.table.put(key, new OrderedEntry(value, entry.previous, entry.next));
             return oldValue;
         }
         this.keySnapshot = null;
-        boolean isEmpty = isEmpty();
-        RecordingTelemetry sentinelKey = RecordingTelemetry.END_OF_CHAIN;
-        // The first key becomes both head and tail, with END_OF_CHAIN on both sides.
-        if (isEmpty) {
-            this.tail = key;
+        RecordingTelemetry endOfChain = RecordingTelemetry.END_OF_CHAIN;
+        Object previousKey;
+        if (isEmpty()) {
+            // The first key becomes both head and tail, with END_OF_CHAIN on both sides.
             this.head = key;
-            table.put(key, new OrderedEntry(value, sentinelKey, sentinelKey));
-            return null;
-        }
-        // Example: with chain A, B and tail B, putting C rewrites B as (value, A, C), stores C as
-        // (value, B, END_OF_CHAIN) and moves tail to C.
-        Object lastKey = this.tail;
-        Object lastObject = table.get(lastKey);
-        Intrinsics.checkNotNull(lastObject);
-        OrderedEntry lastEntry = (OrderedEntry) lastObject;
-        table.put(lastKey, new OrderedEntry(lastEntry.value, lastEntry.previous, key));
-        table.put(key, new OrderedEntry(value, lastKey, sentinelKey));
+            previousKey = endOfChain;
+        } else {
+            // Example: with chain A, B and tail B, putting C rewrites B as (value, A, C), stores C
+            // as (value, B, END_OF_CHAIN) and moves tail to C.
+            previousKey = this.tail;
+            relinkNext(previousKey, key);
+        }
+        this.table.put(key, new OrderedEntry(value, previousKey, endOfChain));
         this.tail = key;
         return null;
     }
 
     @Override
     public final Object remove(Object key) {
-        TrieMapBuilder table = this.table;
-        OrderedEntry entry = (OrderedEntry) table.remove(key);
+        OrderedEntry entry = (OrderedEntry) this.table.remove(key);
         if (entry == null) {
             return null;
         }
         this.keySnapshot = null;
-        RecordingTelemetry sentinelKey = RecordingTelemetry.END_OF_CHAIN;
+        RecordingTelemetry endOfChain = RecordingTelemetry.END_OF_CHAIN;
         Object nextKey = entry.next;
         Object previousKey = entry.previous;
         // Example: removing B from A, B, C rewrites A with next C and C with previous A; removing
         // head A instead makes B the head.
-        if (previousKey != sentinelKey) {
-            Object previousObject = table.get(previousKey);
-            Intrinsics.checkNotNull(previousObject);
-            OrderedEntry previousEntry = (OrderedEntry) previousObject;
-            table.put(previousKey, new OrderedEntry(previousEntry.value, previousEntry.previous, nextKey));
+        if (previousKey != endOfChain) {
+            relinkNext(previousKey, nextKey);
         } else {
             this.head = nextKey;
         }
         // When the removed key was last, its previous key becomes the tail, or END_OF_CHAIN if the
         // map is now empty.
-        if (nextKey != sentinelKey) {
-            Object nextObject = table.get(nextKey);
-            Intrinsics.checkNotNull(nextObject);
-            OrderedEntry nextEntry = (OrderedEntry) nextObject;
-            table.put(nextKey, new OrderedEntry(nextEntry.value, previousKey, nextEntry.next));
+        if (nextKey != endOfChain) {
+            relinkPrevious(nextKey, previousKey);
         } else {
             this.tail = previousKey;
         }
@@ -216,7 +204,7 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        OrderedEntry entry = (OrderedEntry) this.table.get(key);
+        OrderedEntry entry = entryFor(key);
         if (entry == null) {
             return false;
         }
@@ -227,4 +215,28 @@
         remove(key);
         return true;
     }
+
+    // Returns the OrderedEntry stored for key, or null when key is absent.
+    private OrderedEntry entryFor(Object key) {
+        return (OrderedEntry) this.table.get(key);
+    }
+
+    // Returns the OrderedEntry of a key that the chain links to; such a key must be present.
+    private OrderedEntry linkedEntry(Object key) {
+        Object object = this.table.get(key);
+        Intrinsics.checkNotNull(object);
+        return (OrderedEntry) object;
+    }
+
+    // Puts a new OrderedEntry for key whose next link is newNext, keeping its value and previous.
+    private void relinkNext(Object key, Object newNext) {
+        OrderedEntry entry = linkedEntry(key);
+        this.table.put(key, new OrderedEntry(entry.value, entry.previous, newNext));
+    }
+
+    // Puts a new OrderedEntry for key whose previous link is newPrevious, keeping its value and next.
+    private void relinkPrevious(Object key, Object newPrevious) {
+        OrderedEntry entry = linkedEntry(key);
+        this.table.put(key, new OrderedEntry(entry.value, newPrevious, entry.next));
+    }
 }
